In DashboardViewModel, calling a dashboard loader again while its earlier request is still running leaves both running. Both write to the same LiveData, so a slow answer to the old request can overwrite the newer one, and every resume stacks up more collectors. The latest call for a stream should win: once it is made, the earlier one must stop and never publish again. Different streams must stay independent, and place-log and push-token calls must all still go through. The Job returned by getExpiredFareData should cover the collection itself, so cancelling it really stops it.

Every loader that fills a stream has the same shape today. It launches a coroutine in `viewModelScope`, asks the repository for a flow, attaches `onEach` to write each value to a LiveData, and ends with `launchIn(viewModelScope)`. That last call starts a second coroutine which belongs to the scope and not to the launch around it. The outer coroutine therefore finishes as soon as the collection is started, and nothing keeps a handle on the collection.

The consequence is that a repeated call cannot affect an earlier one. The comment on `walletHistory` already admits it: two calls start two collections that both write to the same LiveData, and their emissions may interleave. LiveData keeps only the last value set, so what the screen finally shows depends on which request answers last, not on which was made last.

Take `appIconApi("1")` followed shortly by `appIconApi("2")`, where the answer for "1" is the slower one. Under the present lines both collections stay alive, `appIcons` receives the result for "2", and then the result for "1" replaces it. The UI asked for vehicle type "2" and ends up with the icons of type "1". With the new lines the second call cancels the first before it starts its own work, so the final value comes from "2".

`refreshDashboard` makes the same weakness routine, because its comment says it runs on each resume. Two quick resumes give two collections for `specialInstructionsPopUp` and two for `expiredFare`. If the access token changed in between, the older pair can also finish last. Afterwards each of those two streams has at most one collection that is still allowed to publish, however often the screen resumes.

`getExpiredFareData` shows the cause from another side. It returns the outer Job, and its comment warns that cancelling this Job does not stop the collection. A handle that does not control the work it seems to stand for is awkward, and the replacement I need depends on exactly such a handle. So both problems have one fix: the collection has to become a child of the Job that I keep.

I put that into one private function, `loadInto`, which takes the target LiveData and a suspending lambda that produces the flow. Inside the launch it calls `launchIn(this)` instead of `launchIn(viewModelScope)`. The collection is then a child of the load, so cancelling the load cancels the collection, and the load completes only when the collection has ended. The lambda is suspending because the repository functions are called from a coroutine today and some of them may be suspend functions.

The running loads are kept in a map keyed by the LiveData they fill. LiveData does not override equality as far as I know, so each stream is its own key and streams cannot cancel one another. A separate Job field for each loader would also work, but it would mean ten fields and ten copies of the cancel-and-store sequence. The map holds at most one entry per stream, so finished entries need no cleanup, and cancelling a completed Job does nothing.

The order of steps matters. `viewModelScope` normally runs on the immediate main dispatcher, so an eager launch from the main thread could begin emitting before its Job is stored. An observer that reacts to the first value by calling the same loader again would then find the wrong Job in the map. I create the coroutine with `CoroutineStart.LAZY`, swap it into the map, cancel whatever was there, and only then start it. If another call replaces it before `start()`, starting a cancelled Job has no effect.

The map is a `ConcurrentHashMap` because nothing in these loaders forces callers onto the main thread. Today a background call works, since the launch moves the write to the scope's dispatcher, and I do not want a plain map to make that unsafe. `put` returns the previous Job atomically, so two competing calls cannot both miss the same predecessor.

Cancellation in coroutines is cooperative, so I also check `ensureActive()` just before `setValue`. Flows built with the `flow` builder already check for cancellation when they emit, but other flows need not. The check reads the state of the load that the map knows about, so a replaced load stops at its next value even when the upstream does not notice. For a repeated call on the main thread, this means that no older value follows the newer call.

`appIconApi` needs care because its repository call runs on `Dispatchers.IO` while the collection runs in the scope's own context. `setValue` must stay on the main thread, so I cannot simply start the whole load on IO now that the collection inherits the load's context. Wrapping only the repository call in `withContext(Dispatchers.IO)` keeps both halves where they are today. `getRideHistory` likewise keeps its fixed arguments 50, 0 and "0", and `getAcceptedPushInfo` keeps its fixed 0.

Not every call should replace its predecessor. `cachePlaceLog` sends a driver, a position and an event, and discards the response. Cancelling an earlier call would lose an event that nobody sends again, so it keeps its own collection in the scope, and I say so in a comment there. `updatePushToken` fills no LiveData either and stays outside the mechanism. `announcementBoard` calls `deleteAccount`, whose name sounds like a write, so what the repository does there is worth checking. A repeated call still sends its own request.

Two effects are visible to callers. If a newer request fails while an older one would have succeeded, the stream now shows only the outcome of the newer one, which is the honest answer to the last question asked. Anyone joining the Job from `getExpiredFareData` now waits for the collection to end instead of returning once it has started. The activity obtains this class through `viewModels` and the public signatures keep their types, so it should compile as before. Whether anything joins that Job still has to be checked.

A test should use a fake repository with flows that are released by hand and a test main dispatcher. It should call `appIconApi("1")` and `appIconApi("2")`, release the second flow and then the first, and expect only the value for "2". It should also pin that loading one stream leaves another running, that two `cachePlaceLog` calls are both collected to the end, and that cancelling the Job from `getExpiredFareData` keeps later values out of `expiredFare`. Calling `refreshDashboard` twice should leave one active collector for each of its two streams.

@@ -1,8 +1,9 @@
 /*
  * Exposes dashboard data to the UI as LiveData, each stream filled by collecting a Flow from
- * Repository. Each loader launches a coroutine in viewModelScope that starts the collection with
- * launchIn(viewModelScope) and then finishes, so results arrive asynchronously and every call adds
- * another collector. All collectors and their LiveData are cancelled with the ViewModel's scope.
+ * Repository. Each loader that fills a stream goes through loadInto, which runs the collection in
+ * viewModelScope and cancels the one still running for the same LiveData, so results arrive
+ * asynchronously and only the latest call writes. cachePlaceLog and updatePushToken fill no stream,
+ * and their calls run side by side. All of this work is cancelled with the ViewModel's scope.
  * refreshDashboard fires two of these loaders using the stored access token, and scheduleTime
  * reads Prefs directly.
  */
@@ -28,11 +29,17 @@
 import com.vallabex.domain.utils.Utils
 import com.vallabex.models.ScheduleRideHistoryResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 /**
@@ -51,36 +58,21 @@
      */
     val walletHistory = MutableLiveData<DataState<WalletHistoryR2>>()
     /**
-     * Calling this twice starts two collections that both write to walletHistory, and their
-     * emissions may interleave.
+     * Calling this again while a load is running replaces that load, so walletHistory only
+     * receives the states of the latest call.
      */
     fun walletHistory(userID: String?) {
-        viewModelScope.launch {
-            repository.getNotificationList(userID)
-                .onEach {
-                    walletHistory.setValue(it)
-                }.launchIn(viewModelScope)
-        }
+        loadInto(walletHistory) { repository.getNotificationList(userID) }
     }
 
     val userStatus = MutableLiveData<DataState<Status>>()
     fun getUserStatus(userID: String?) {
-        viewModelScope.launch {
-            repository.fetchRideStatusById(userID)
-                .onEach {
-                    userStatus.setValue(it)
-                }.launchIn(viewModelScope)
-        }
+        loadInto(userStatus) { repository.fetchRideStatusById(userID) }
     }
 
     val specialInstructionsPopUp = MutableLiveData<DataState<SpecialInstructionsPopUp>>()
     fun specialInstructionsPopUP(key: String?) {
-        viewModelScope.launch {
-            repository.fetchCancelFee(key)
-                .onEach {
-                    specialInstructionsPopUp.setValue(it)
-                }.launchIn(viewModelScope)
-        }
+        loadInto(specialInstructionsPopUp) { repository.fetchCancelFee(key) }
     }
 
     /**
@@ -95,42 +87,30 @@
 
     val announcementBoard = MutableLiveData<DataState<AnnouncementBoardData>>()
     fun announcementBoard(userID: String?) {
-        viewModelScope.launch {
-            repository.deleteAccount(userID)
-                .onEach {
-                    announcementBoard.setValue(it)
-                }.launchIn(viewModelScope)
-        }
+        loadInto(announcementBoard) { repository.deleteAccount(userID) }
     }
 
     val appIcons = MutableLiveData<DataState<List<AppIconResponse>>>()
     fun appIconApi(vehicleTypeID: String?) {
-        // The repository call runs on IO, but launchIn(viewModelScope) collects in
-        // viewModelScope's own context rather than the IO one, so setValue runs where the scope
-        // dispatches.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.fetchRideInvoice(vehicleTypeID)
-                .onEach {
-                    appIcons.setValue(it)
-                }.launchIn(viewModelScope)
+        // Only the repository call runs on IO. The flow it returns is collected in
+        // viewModelScope's own context, so setValue runs where the scope dispatches.
+        loadInto(appIcons) {
+            withContext(Dispatchers.IO) { repository.fetchRideInvoice(vehicleTypeID) }
         }
     }
 
 
     val expiredFare = MutableLiveData<DataState<ExpiredFare>>()
     /**
-     * Unlike the other loaders, this returns the outer Job, but cancelling it does not stop the
-     * collection started by launchIn, which belongs to viewModelScope.
+     * Unlike the other loaders, this returns the Job of the load. It covers the whole collection:
+     * cancelling it stops the collection, and joining it waits until the collection has ended.
      */
-    fun getExpiredFareData(requestId: String?) = viewModelScope.launch {
-        repository.fetchVehicleTypes(requestId)
-            .onEach {
-                expiredFare.setValue(it)
-            }.launchIn(viewModelScope)
-    }
+    fun getExpiredFareData(requestId: String?): Job =
+        loadInto(expiredFare) { repository.fetchVehicleTypes(requestId) }
 
     fun cachePlaceLog(driverId: String?, user_id: String, lat: String, lng: String, address: String, event: String?
     ) {
+        // Each call reports its own event, so a later call must not replace an earlier one.
         // The flow is still collected so that the repository work runs, even though each value is
         // discarded.
         viewModelScope.launch {
@@ -146,12 +126,9 @@
     fun getAcceptedPushInfo(request_id: String?
         , userId: String?
         , noti_key: String) {
-        viewModelScope.launch {
+        loadInto(acceptedPushInfo) {
             // The second argument is fixed at 0 for every call.
             repository.fetchDriverRating(request_id, 0, userId, noti_key)
-                .onEach {
-                    acceptedPushInfo.setValue(it)
-                }.launchIn(viewModelScope)
         }
     }
 
@@ -159,12 +136,7 @@
 
     val scheduleRidesCount = MutableLiveData<DataState<ScheduleRideHistoryResponse>>()
     fun getScheduleRidesCount() {
-        viewModelScope.launch {
-            repository.fetchScheduleRidesCount()
-                .onEach {
-                    scheduleRidesCount.setValue(it)
-                }.launchIn(viewModelScope)
-        }
+        loadInto(scheduleRidesCount) { repository.fetchScheduleRidesCount() }
     }
 
     val rideHistory = MutableLiveData<DataState<BookClass>>()
@@ -173,12 +145,7 @@
         limit: Int,
         userId: String?
     ) {
-        viewModelScope.launch {
-            repository.fetchScheduledRides(50, 0,userId, "0")
-                .onEach {
-                    rideHistory.setValue(it)
-                }.launchIn(viewModelScope)
-        }
+        loadInto(rideHistory) { repository.fetchScheduledRides(50, 0,userId, "0") }
     }
 
     /**
@@ -186,12 +153,7 @@
      */
     val brarotroWebRtcToken = MutableLiveData<DataState<AccessToken?>>()
     fun getMyBrarotroWebRTCToken() {
-        viewModelScope.launch {
-            repository.fetchCurrentRide()
-                .onEach {
-                    brarotroWebRtcToken.setValue(it)
-                }.launchIn(viewModelScope)
-        }
+        loadInto(brarotroWebRtcToken) { repository.fetchCurrentRide() }
     }
 
     /** The scheduled ride's time stored with the accepted ride's info, "-1" or "" when it isn't scheduled. */
@@ -203,8 +165,33 @@
         // request id.
         val accessToken = Utils.getAccessToken(getApplication())
         // Both loaders start independent collections, and neither waits for the other, so their
-        // results can arrive in either order.
+        // results can arrive in either order. A load left over from the previous resume is
+        // replaced.
         specialInstructionsPopUP(accessToken)
         getExpiredFareData(accessToken)
     }
+
+    /** The latest load of each stream, keyed by the LiveData it fills. */
+    private val activeLoads = ConcurrentHashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Collects the flow from source into target and cancels the load that was filling target
+     * before. The returned Job completes when the collection ends.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>): Job {
+        // Started lazily, so that the previous load is cancelled before this one can emit.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // launchIn(this) makes the collection a child of this load, so both are cancelled
+            // together.
+            source()
+                .onEach {
+                    // A replaced load must not publish, even if its flow ignores cancellation.
+                    ensureActive()
+                    target.setValue(it)
+                }.launchIn(this)
+        }
+        activeLoads.put(target, load)?.cancel()
+        load.start()
+        return load
+    }
 }
